When a recommended app's details come back from the server with no records, the page just stays blank below the picture. There is no sign that the request finished, so it looks like it is still loading or broken. The page should tell the user plainly that no details are available for this app. Fixed-mode pages and replies that do carry records should look exactly as they do now.

In recommend mode, the header callback returns null while `m_existData` is false, and `numberOfRow` gives 0 rows while `m_dataArr` is null. When a D526 reply arrives, the listener stores `getRecordList()` in `m_dataArr`. It only sets `m_existData` and calls `reloadData` if the list has at least one entry. An empty reply therefore changes nothing in the table. The table keeps its five sections with null headers and no rows, and the user sees a blank area under the image. That looks the same as "still waiting", which is the gap I want to close.

I want to distinguish three states. Null `m_dataArr` means no reply yet. A non-null but empty list means the server answered with nothing. A non-empty list means real records. I don't need a new field, because these states are already encoded in `m_dataArr` together with `m_existData`. `numberOfSection` keeps returning 5 for null and returns `size()` for a filled list. For an empty list it returns 1, so there is a single section to carry a notice. The header callback's recommend branch currently has an empty body. When `m_dataArr` is non-null there, it builds a gray TextView reading "暂无详细信息", using the same font size and left padding as the other headers. `numberOfRow` now keys on `m_existData` rather than on null-ness. Otherwise the empty case would report one row, `cellForRow` would produce a blank cell, and with stale state it could even index into an empty list. The fixed mode never gets data, so `m_existData` stays false and `m_dataArr` stays null there. It still gets five sections, zero rows and the same five headers.

The listener has to reload on every successful reply, not only non-empty ones, or the notice would never appear. I also make `m_existData` follow the latest reply (`size() > 0`) instead of only ever being switched on. Otherwise a later empty D526 reply arriving while resumed would leave `m_existData` true over an empty list, and then both the header and cell callbacks would call `get(section)` on it. The comment above that code describes the old "reload only when non-empty" rule and must be rewritten. The section-count comment also gains a sentence for the empty case.

Take an empty reply. Today: `m_dataArr` is an empty list, `m_existData` is false, there is no reload, and five null headers mean nothing is visible. After the change: one section whose header shows "暂无详细信息", with zero rows. Take a reply with two records. Before and after: two sections, each with its "title" header and one "content" cell. Because `m_existData` stays false after an empty reply, `onResume` still sends D526 again on the next resume, so a later reply with records can replace the notice. The notice stays up in between.

A test should pin down four things. The fixed mode still yields five headers and no rows. A recommend page before any reply yields null headers. An empty reply yields exactly one section with the notice and no rows. A non-empty reply after an empty one shows the records.

@@ -157,10 +157,13 @@
             @Override
             public int numberOfSection(EvTableView tableView)
             {
-                // With no data there are five sections. The fixed mode never gets data, so it
-                // always shows five headers with no rows.
+                // Before any reply there are five sections. The fixed mode never gets data, so it
+                // always shows five headers with no rows. A reply without records leaves a single
+                // section, whose header carries the empty notice.
                 if (m_dataArr == null)
                     return 5;
+                else if (m_dataArr.isEmpty())
+                    return 1;
                 else
                     return m_dataArr.size();
             }
@@ -169,9 +172,9 @@
             public int numberOfRow(EvTableView tableView, int section)
             {
                 int result = 0;
-                // Each section holds at most one row: none before data arrives, and one content
-                // row after.
-                if (m_dataArr == null)
+                // Each section holds at most one row: none before records arrive (or when the
+                // reply has none), and one content row after.
+                if (!m_existData)
                     result = 0;
                 else
                     result = 1;
@@ -183,11 +186,18 @@
             {
 
                 TextView textView = null;
-                // A recommend page without data returns a null header here, so nothing is drawn
-                // until the reply arrives.
+                // A recommend page returns a null header while its reply is outstanding; once a
+                // reply without records has come, the single header shows the empty notice.
                 if (!m_existData && ((EvDetailPageParam) m_param).type == AppTypeToShow.TYPE_RECOMMEND)
                 {
-
+                    if (m_dataArr != null)
+                    {
+                        textView = new TextView(m_context);
+                        textView.setTextColor(Color.GRAY);
+                        textView.setTextSize(FONT_SIZE_BIG);
+                        textView.setText("暂无详细信息");
+                        textView.setPadding(GAP_TITLE_TO_LEFT, 0, 0, 0);// 标题左边距
+                    }
                 }
                 else
                 {
@@ -344,14 +354,11 @@
                                     ((ImageView) param).setImageBitmap(bitmap);
                                 }
                             }, R.drawable.app_icon, m_imageView);
-                    // The list is stored even when it is empty, but m_existData is set and the
-                    // table reloaded only when it holds at least one record.
+                    // The table is reloaded for every reply, so one without records replaces the
+                    // blank area with the empty notice; m_existData follows whether it held any.
                     m_dataArr = recvInfo.mXmlInfo.getRecordList();
-                    if (m_dataArr.size() > 0)
-                    {
-                        m_existData = true;
-                        m_tableView.reloadData();
-                    }
+                    m_existData = m_dataArr.size() > 0;
+                    m_tableView.reloadData();
 
                 }
 
